Every tap-debounced entry on the logged-in account screen (ticket history, wallet details, withdrawal, profile, password change and both deposit variants) repeats the same six-line guard: an if that returns, an else that launches, and a trailing timestamp update. The copies are noisy, the else after a return is pointless, and the note explaining how the shared window works sits on only one of seven copies. I want the debounce rule stated once and each entry reduced to what it actually launches. Timing and behaviour, including the shared one-second window, must stay exactly as today.

Today each debounced listener's onOneClick body reads SystemClock.elapsedRealtime(), compares the difference from lastClick against intervalTime and returns early when it is smaller. Otherwise an else branch starts the target screen, and after the if/else the method stores a fresh elapsedRealtime() into lastClick. The pattern appears five times inside initViews and twice more in setOperator, once for the in-app DepositActivity flow and once for the WebViewActivity help page.

The shape is awkward rather than wrong. An else after an unconditional return adds nesting for nothing. The timestamp update sits outside the branch, so a reader has to notice that the early return is what keeps it from running on rejected taps. The only explanation of that subtlety is a comment on the ticket history copy, so it says nothing about the other six. If someone later changes the window rule, for example by recording the time before launching, they have to touch seven places and keep them in step.

I plan a small private method in the fragment that takes a Runnable. It does the check, returns early on a rejected tap, runs the action, and then stores elapsedRealtime() into lastClick. Each listener body shrinks to one call that passes a lambda holding its launch line. The lambdas are fine here because the file already uses them for its observers and logout, and Runnable needs no import.

Another option is a boolean method that checks the window and records the time at once, with the launch called only when it returns true. I reject it because it changes the order. Today lastClick is set after the launch call returns, so the window starts from the end of the launch. A check-and-set method would start it from the moment before the launch. The difference is usually a few milliseconds, but keeping the exact order costs nothing with the Runnable form. It also keeps one more case the same: if the launch throws, lastClick is not updated, just as now.

I keep each listener as an anonymous OnOneOffClickListener subclass. It is probably an abstract class with its own guard, so it cannot become a lambda, and any one-off behaviour it adds stays untouched. Only the body of onOneClick changes. The notification, bonus and logout entries are not debounced today and stay that way. The debounce lives only in the seven listeners, so the new method is opt-in per entry.

The lambdas capture the same things the current bodies use. getActivity() still resolves against the fragment. mUser.operatorId and mUser.id are still read from the field at tap time. In the help-page branch of setOperator, country and lang are effectively final locals, which the anonymous class already captures today, so the lambda can capture them too. The existing comment that they are read when the listener is created, not when it is tapped, stays true.

The ticket history comment about rejected taps not updating lastClick moves into the Javadoc of the new method, where it covers every entry. The Javadoc on the lastClick field ("Shared by every debounced listener") stays accurate, because all seven still go through the same field.

A worked example: lastClick is 5000 ms after ticket history opens. A wallet details tap at 5600 gives 600, which is less than 1000, so it is ignored and lastClick stays 5000. A profile tap at 6200 gives 1200, which is not less than 1000, so UpdateProfileActivity starts and lastClick becomes the elapsedRealtime read after that call, roughly 6200. Under the new method the same inputs give the same results, because the comparison, the early return and the after-launch update are written the same way. Only their location moves. A tap exactly 1000 ms after the last accepted one is accepted in both versions, because the test is a strict less-than.

A test should pin the shared window: two different debounced entries tapped within a second produce one launch, and a tap on a rejected entry does not push the window forward. That means a third tap 1000 ms after the first accepted tap must go through. It should also check that the notification and bonus entries still respond immediately, since they never used the window.

Callers see no difference. newInstance, the fragment's type and its placement in frame_main are unchanged, so MainActivity, AccountFragment and the job test that waits for this fragment behave as before. The change is confined to the private listener bodies plus one new private helper. About forty lines of duplicated control flow become seven one-line calls and a dozen-line method.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Runs the action only when at least intervalTime has passed since the last accepted tap on any
+     * debounced entry, then records the time after the action has returned. Rejected taps return
+     * early without updating lastClick, so the window counts from the last accepted tap.
+     */
+    private void runDebounced(Runnable action) {
+        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
+            return;
+        }
+        action.run();
+        lastClick = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Builds the label texts from the stored user, whose amounts are strings that may contain
      * grouping commas. Commas are stripped before parsing. Example: wallet "1,250.5" and hold
      * "300" sum to 1550.5, shown as "1,550.5". If wallet is null the total stays 0 even when a
@@ -294,59 +307,32 @@
                 mBinding.groupTicketHistory.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // Taps within intervalTime of the last launch return early without
-                        // updating lastClick, so the window counts from the last accepted tap.
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            TicketHistoryActivity.startTicketHistory(getActivity());
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> TicketHistoryActivity.startTicketHistory(getActivity()));
                     }
                 });
                 mBinding.groupWalletDetails.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            startActivity(new Intent(getActivity(), WalletDetailsActivity.class));
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> startActivity(new Intent(getActivity(), WalletDetailsActivity.class)));
                     }
                 });
                 mBinding.groupMakeWithdrawal.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            WithdrawalActivity.startActivityWithdrawal(getActivity(), mUser.operatorId, REQUEST_CODE_WITHDRAWAL);
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> WithdrawalActivity.startActivityWithdrawal(getActivity(), mUser.operatorId, REQUEST_CODE_WITHDRAWAL));
                     }
                 });
 
                 mBinding.groupMyProfile.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            UpdateProfileActivity.startActivityUpdateProfile(getActivity(), 2);
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> UpdateProfileActivity.startActivityUpdateProfile(getActivity(), 2));
                     }
                 });
                 mBinding.groupChangePassword.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            ChangePasswordActivity.startActivityChangePassword(getActivity());
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> ChangePasswordActivity.startActivityChangePassword(getActivity()));
                     }
                 });
 
@@ -417,12 +403,7 @@
                 mBinding.groupMakeWalletDeposit.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            DepositActivity.startActivityDepositDetail(getActivity(), mUser.operatorId, mUser.id);
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> DepositActivity.startActivityDepositDetail(getActivity(), mUser.operatorId, mUser.id));
                     }
                 });
             } else {
@@ -436,12 +417,7 @@
                 mBinding.groupMakeWalletDeposit.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClick < intervalTime) {
-                            return;
-                        } else {
-                            WebViewActivity.start(getActivity(), Constants.HELP_URL + country + "/help/how-to-deposit?app=1&applang=" + lang + "&appoperatorid=" + mUser.operatorId);
-                        }
-                        lastClick = SystemClock.elapsedRealtime();
+                        runDebounced(() -> WebViewActivity.start(getActivity(), Constants.HELP_URL + country + "/help/how-to-deposit?app=1&applang=" + lang + "&appoperatorid=" + mUser.operatorId));
                     }
                 });
             }
